The money tests check what the driver's screens ask the server for, but not how often. If one tap on "Submit request" posted the ticket twice, or one "6 months" choice fetched the payables three times, every check would still pass. Drivers open these screens on mobile connections, so wasted requests make them slow. The advances and payables tests should fail when opening the payables, choosing a period or submitting an advance costs more than one request. They should also fail when the six-month payables load before they are chosen, or when filling in an advance sends a ticket.

The costly step on these screens is the round trip to the server, so the useful performance check here is the number of requests each action makes. For a submitted advance and a chosen period, the present checks look only at whether a request exists and what it contains. In the advance test, `stub.received("POST", "api/v1/driver/tickets").last().body` takes the newest ticket post and ignores any earlier ones. In the payables test, the `waitFor` predicate uses `any`, which is satisfied by one matching fetch and equally by ten.

Suppose a change to the advance form makes one tap send the ticket twice with the same body, and no ticket had been posted before. The list then holds two entries, `last()` returns the second, its body contains the advance type and the amount 500, and the test passes. With a count taken before the form opens, `before` is 0, `drop(before)` leaves two posts, and the comparison of 1 with 2 fails. With a single post the list has one entry, and its body goes through the same content check as today.

The payables case works the same way. If the screen fetches with `months=6` three times after the tap, `any` is true after the first fetch and the test goes on to wait for "Traffic fine". Counting the matching requests gives 3 where 1 is expected, so the test fails. A typical cause would be a load started from drawing code, which runs again whenever the result changes the screen, and the present predicate does not notice that.

I still need a wait before the count, because the fetch is asynchronous. `waitFor` therefore stays and waits until the number of six-month fetches is above zero, which is the same condition as the present `any`. Asking for exactly one inside `waitFor` would be weaker, since the predicate could hold just after the first fetch and return before a second one arrives. The exact comparison comes after "Traffic fine" is on screen and after `compose.waitForIdle()`, so that work triggered by drawing the result has had its chance to run.

This has a limit. `waitForIdle()` settles Compose, but it probably does not wait for network calls running on another thread, so a duplicate that starts much later could still escape. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The duplicates I care about come from the tap itself or from the redraw after it, and those should normally start before the count is taken.

Two more checks cover requests made too early. Before "6 months" is tapped, the number of fetches with `months=6` must be 0, otherwise the screen is loading the longer period for drivers who never ask for it. And a form that is filled in but not submitted must post nothing. The nearby test that compares ticket counts covers a click that must not send, whereas the new case has both the amount and the reason typed and the button enabled, so a send triggered by a field would show up there.

Opening the payables gets its own case. It counts all payables fetches after the account screen is open and before "What I owe" is tapped, then expects exactly one more once "Phone installment" appears. I count every fetch here, whatever its `months` value, because I do not want to tie the test to the default period. The existing comment says that the choice fetches the payables again, which implies that opening has already fetched them. Whether the screen really makes only one fetch on opening has to be confirmed by running the case, and a second one would be exactly the waste this test is meant to catch.

For the ticket and opening counts I compare against a number taken beforehand instead of assuming zero. The stub may already hold requests from signing in or from the account screen, and those are not what is being measured. The six-month count is the exception, because no earlier step in that test asks for six months, so an absolute 0 and then 1 says more. A small local function keeps its filter identical in the wait and in both comparisons.

I considered faster tests instead, for example by joining the advance cases into one session, but that would save only test time and would make a failure harder to place. Request counts protect the app the driver uses. I leave the salary, wallet and bonus screens alone, because I would first have to check which requests they make. The only new import is `assertIsEnabled`, and each new count comparison carries a short message so that a failure says which action was too expensive.

@@ -4,6 +4,7 @@
  */
 package com.sysafen.driver.money
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,13 +50,19 @@
         openAccount()
         tap("Advances")
         waitForText("Family need")
+        // Counts the ticket posts before the form opens, so only this request's own posts are checked.
+        val before = stub.received("POST", "api/v1/driver/tickets").size
         tap("New request")
         // The amount is typed in Arabic-Indic digits and reaches the list and the request as 500.
         type("Amount (SAR)", "٥٠٠")
         type("Reason", "Car repair")
         tap("Submit request")
         waitForText("Requested: 500")
-        val sent = stub.received("POST", "api/v1/driver/tickets").last().body
+        compose.waitForIdle()
+        // One tap on the button costs one request.
+        val posts = stub.received("POST", "api/v1/driver/tickets").drop(before)
+        assertEquals("ticket posts for one submit", 1, posts.size)
+        val sent = posts.single().body
         // The request body is the failure message, and it must carry the advance type and the
         // amount as the number 500.
         assertTrue(sent, sent.contains("\"type\":\"advance\"") && sent.contains("\"advanceAmount\":500"))
@@ -74,14 +81,47 @@
         assertEquals(sent, stub.received("POST", "api/v1/driver/tickets").size)
     }
 
+    @Test fun fillingInAnAdvanceSendsNothingUntilItIsSubmitted() {
+        signInDriver()
+        openAccount()
+        tap("Advances")
+        // Counts the ticket posts before the form opens, so a send from any field would show.
+        val before = stub.received("POST", "api/v1/driver/tickets").size
+        tap("New request")
+        type("Amount (SAR)", "500")
+        type("Reason", "Car repair")
+        compose.waitForIdle()
+        // The form is complete and could be sent, but typing alone has posted nothing.
+        compose.onNodeWithText("Submit request").assertIsEnabled()
+        assertEquals("ticket posts while typing", before, stub.received("POST", "api/v1/driver/tickets").size)
+    }
+
+    @Test fun openingThePayablesFetchesThemOnce() {
+        signInDriver()
+        openAccount()
+        // Counts every payables fetch, whatever its period, before the screen opens.
+        val before = stub.received("GET", "api/v1/driver/payables").size
+        tap("What I owe")
+        waitForText("Phone installment")
+        // Drawing the list must not fetch it again.
+        compose.waitForIdle()
+        assertEquals("payables fetches on opening", before + 1, stub.received("GET", "api/v1/driver/payables").size)
+    }
+
     @Test fun payablesShowWhatIsOwedMonthByMonth() {
         signInDriver()
         openAccount()
         tap("What I owe")
         waitForText("Phone installment")
+        fun sixMonthFetches() = stub.received("GET", "api/v1/driver/payables").count { it.query["months"] == "6" }
+        // The longer period is not loaded ahead of the choice.
+        assertEquals("six-month fetches before the choice", 0, sixMonthFetches())
         tap("6 months")
         // The "6 months" choice fetches the payables again with months=6.
-        waitFor { stub.received("GET", "api/v1/driver/payables").any { it.query["months"] == "6" } }
+        waitFor { sixMonthFetches() > 0 }
         waitForText("Traffic fine")
+        // One choice costs one request, also after its result is drawn.
+        compose.waitForIdle()
+        assertEquals("six-month fetches after the choice", 1, sixMonthFetches())
     }
 }
